The order and wire type of the message header fields are spelled out twice in Message.Encoder, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A slip there corrupts every message without a compile error. We want the header layout stated in a single place that both directions obey, with the bytes on the wire exactly as today. Encoding a message whose payload is not a byte array must also fail before anything reaches the writer, instead of after half the header.

The header travels as eleven values: request tracker id, two task ids, destination device id, two flags, payload length, an inverted request flag, source OS id, source device id and message type. decodeInternal expresses that sequence as eleven reads into locals. encodeInternal expresses it again as a run of writes. Nothing ties the two together except the comment at the top of the file, which says the methods must be changed together, and a similar remark at the start of the writes.

That is a fragile arrangement for a positional format. If someone swaps the two flags on one side only, both are still booleans, so it compiles, and a message that needs a reply arrives as one that needs an acknowledgement. The same goes for the two task ids, which are both read as enums. The wire type is duplicated too: whether a value goes through the unsigned, enum or boolean call is decided separately at each end.

A second weakness sits in the write path. The payload is cast to byte[] where its length is written, which is the seventh value. The cast itself shows that the field is not typed as a byte array. When it holds something else, the failure comes after six values have already gone to the writer. The catch block rethrows, so the caller hears of it, but the writer keeps a fragment of a header.

Both problems share a cause: computing a value and putting it in position happen in the same statement. If I separate them, the position can come from a shared list, and all the values can be ready before the first write. So I want an ordered list of header fields, each carrying its wire type, and two loops over it, one that reads and one that writes.

An enum is the natural carrier. Its declaration order is the iteration order of values(), so the constants themselves become the layout, and WireField can hold a WireType for each. The values sit in an EnumMap keyed by field. I store them as long, because every existing local that is not a flag is already a long, and a flag fits as 1 or 0.

I considered giving each constant its own read and write bodies that work directly on the header. That would make the compiler insist on both halves, which is attractive. But it means twenty-two small methods, and the payload length has no place in a header setter, so it would need a carrier object of its own. With only three wire types in play, a type tag and two short branches say the same thing with much less machinery.

Merely moving the payload cast to the top of encodeInternal would cure the fragment, and it would be tiny. It would leave the duplicated order as it is, though, and that is the larger risk. The shared list gives me the early failure as a by-product, since the map has to be filled before the loop begins.

On the reading side I keep the locals with their present names and types and fill them from the map. The code after them, beginning with the new PayloadHeader and the cast of sourceTaskId to int, can then go on as it is. The request flag needs care. The wire carries the inverse, so I call the field NOT_REQUEST, and request is true when the stored value is 0, which matches the present negation of the boolean read.

On the writing side the conversions stay next to the values they belong to. A device id of -1 still becomes 0xFFFFFF01, the source OS id is still masked to 32 bits, and the request flag is still inverted. For enum values the loop narrows the long back to int before calling writeEnumAP. The task id and message type getters probably return int, given that decoding casts the task id to int, so that narrowing should lose nothing.

Take a message with request tracker id 4294967301, destination device id -1, source OS id -1, a request flag of true and a three-byte payload. At present the writer gets 4294967301 first, then 4294967041 as the destination, 3 as the length, false for the inverted flag and 4294967295 for the source OS id. Under the loop each of those values is computed by the same expression, stored under its field and written in the same position, so the stream is identical.

Now take a message whose payload is the string "abc". Today the tracker id, both task ids, the destination id and both flags are written, and then the cast throws a ClassCastException, which is logged and wrapped in a RuntimeException. Afterwards the cast fails while the map is still being filled. The caller gets the same wrapped exception, but no write has happened. A null header likewise fails on the first getter inside the try, before any write, as it does now.

A null payload should keep its meaning: length 0 and an empty raw block. I resolve it once into an empty array, so the length and the raw bytes come from the same object and the two null checks collapse into one. One limit remains. If the writer itself rejects a value partway through the loop, the earlier values are already out. The early failure covers building the values, not the writer's own errors.

Adding a header field later means a constant in the list plus its value on each side. If the encoder forgets the value, unboxing a missing map entry throws on the very first message, so the mistake is loud. If the decoder forgets to use it, the value is still consumed from the stream and later fields stay aligned. Both outcomes are easier to live with than a silent shift of everything that follows. Reordering the constants does change the format, so the enum has to say so.

The transports that receive replies only ask a Message for its header and its contents, so this stays internal to the encoder. A test should pin the exact call order and values for a message like the one above, since a round trip alone would not notice a reordering shared by both directions. It should also round-trip each flag set on its own, decode a null payload to an empty array, and check that a string payload throws with the writer untouched.

@@ -1,9 +1,8 @@
 /*
  * Pairs a PayloadHeader with a payload that the constructor stores in encoded form, and converts
  * it to and from a BACnet byte stream. Equality and hashing compare byte-array payloads by
- * content. Encoder reads the header fields in a fixed order, followed by exactly the stated number
- * of raw payload bytes. encodeInternal writes the same fields in the same order, so the two
- * methods must be changed together.
+ * content. WireField lists the header fields in wire order with their wire types, and Encoder
+ * reads and writes them by that list, followed by exactly the stated number of raw payload bytes.
  */
 package com.rennovio.domain.osservices;
 
@@ -14,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -92,23 +93,61 @@
 	
 		public final static Encoder INSTANCE = new Encoder();
 		
+		private enum WireType { UNSIGNED, ENUM, BOOLEAN }
+		
+		/**
+		 * The header fields in wire order. Both directions follow the order of these constants, so
+		 * reordering them changes the wire layout.
+		 */
+		private enum WireField {
+			REQUEST_TRACKER_ID(WireType.UNSIGNED),
+			SOURCE_TASK_ID(WireType.ENUM),
+			DEST_TASK_ID(WireType.ENUM),
+			DEST_DEVICE_ID(WireType.UNSIGNED),
+			REPLY_NEEDED(WireType.BOOLEAN),
+			ACK_NEEDED(WireType.BOOLEAN),
+			PAYLOAD_LENGTH(WireType.UNSIGNED),
+			NOT_REQUEST(WireType.BOOLEAN),
+			SOURCE_OS_ID(WireType.UNSIGNED),
+			SOURCE_DEVICE_ID(WireType.UNSIGNED),
+			MSG_TYPE(WireType.ENUM);
+			
+			private final WireType type;
+			
+			private WireField(WireType type) {
+				this.type = type;
+			}
+		}
+		
 		@Override
 		protected Message decodeInternal(BACnetReader reader) throws BACnetException {
-			// The read order fixes the wire layout. The payload length comes before the direction
-			// flag and the source fields, and the raw payload bytes follow msgType.
-			final long requestTrackerId = reader.readUnsignedAP();
-			final long sourceTaskId = reader.readEnumAP();
-			final long destTaskId = reader.readEnumAP();
-			final long destDeviceId = reader.readUnsignedAP();
-			final boolean replyNeeded = reader.readBooleanAP();
-			final boolean ackNeeded = reader.readBooleanAP();
-			final long payloadLength = reader.readUnsignedAP();
+			// All header fields are read in WireField order before any is used. Flags are held as 1
+			// or 0, and the raw payload bytes follow the last field.
+			final Map<WireField, Long> values = new EnumMap<WireField, Long>(WireField.class);
+			for (WireField field : WireField.values()) {
+				final long value;
+				if (field.type == WireType.BOOLEAN) {
+					value = reader.readBooleanAP() ? 1 : 0;
+				} else if (field.type == WireType.ENUM) {
+					value = reader.readEnumAP();
+				} else {
+					value = reader.readUnsignedAP();
+				}
+				values.put(field, value);
+			}
+			final long requestTrackerId = values.get(WireField.REQUEST_TRACKER_ID);
+			final long sourceTaskId = values.get(WireField.SOURCE_TASK_ID);
+			final long destTaskId = values.get(WireField.DEST_TASK_ID);
+			final long destDeviceId = values.get(WireField.DEST_DEVICE_ID);
+			final boolean replyNeeded = values.get(WireField.REPLY_NEEDED) != 0;
+			final boolean ackNeeded = values.get(WireField.ACK_NEEDED) != 0;
+			final long payloadLength = values.get(WireField.PAYLOAD_LENGTH);
 			// The wire flag is the inverse of isRequest, and encodeInternal writes !isRequest to
 			// match.
-			final boolean request = !reader.readBooleanAP();
-			final long sourceOSId = reader.readUnsignedAP();
-			final long sourceDeviceId = reader.readUnsignedAP();
-			final long msgType = reader.readEnumAP();
+			final boolean request = values.get(WireField.NOT_REQUEST) == 0;
+			final long sourceOSId = values.get(WireField.SOURCE_OS_ID);
+			final long sourceDeviceId = values.get(WireField.SOURCE_DEVICE_ID);
+			final long msgType = values.get(WireField.MSG_TYPE);
 			
 			final PayloadHeader header = new PayloadHeader();
 			header.setSourceTaskId((int) sourceTaskId);
@@ -155,35 +194,41 @@
 		@Override
 		protected void encodeInternal(Message item, BACnetWriter writer) {
 			try {
-				// These fields are written in the order decodeInternal reads them.
-				writer.writeUnsignedAP(item.getTheHeader().getRequestTrackerId());
-				
-				writer.writeEnumAP(item.getTheHeader().getSourceTaskId());
-				writer.writeEnumAP(item.getTheHeader().getDestTaskId());
+				// All values are collected before the first write, so a payload that is not a
+				// byte[] fails here and leaves the writer untouched.
+				final PayloadHeader header = item.getTheHeader();
+				final Map<WireField, Long> values = new EnumMap<WireField, Long>(WireField.class);
+				values.put(WireField.REQUEST_TRACKER_ID, header.getRequestTrackerId());
+				values.put(WireField.SOURCE_TASK_ID, (long) header.getSourceTaskId());
+				values.put(WireField.DEST_TASK_ID, (long) header.getDestTaskId());
 				// A device id of -1 is written as 0xFFFFFF01, which decodeInternal reads back as -1.
-				writer.writeUnsignedAP(item.getTheHeader().getDestDevId() == -1 ? 0xFFFFFF01l : item.getTheHeader().getDestDevId());
-				writer.writeBooleanAP(item.getTheHeader().isReplyNeeded());
-				writer.writeBooleanAP(item.getTheHeader().isAckNeeded());
+				values.put(WireField.DEST_DEVICE_ID, header.getDestDevId() == -1 ? 0xFFFFFF01l : header.getDestDevId());
+				values.put(WireField.REPLY_NEEDED, header.isReplyNeeded() ? 1L : 0L);
+				values.put(WireField.ACK_NEEDED, header.isAckNeeded() ? 1L : 0L);
 				// A null payload is written as length 0, followed by an empty raw block, so it
 				// decodes back as an empty byte array.
-				if (item.payload != null) {
-					writer.writeUnsignedAP(((byte[]) item.payload).length);
-				} else {
-					writer.writeUnsignedAP(0);
-				}
-				writer.writeBooleanAP(!item.getTheHeader().isRequest());
+				final byte[] payload = item.payload != null ? (byte[]) item.payload : new byte[0];
+				values.put(WireField.PAYLOAD_LENGTH, (long) payload.length);
+				values.put(WireField.NOT_REQUEST, header.isRequest() ? 0L : 1L);
 				// The mask turns the int id into its unsigned 32-bit value, so -1 is written as
 				// 4294967295.
-				writer.writeUnsignedAP(0xFFFFFFFFL & item.header.getsrcOSId());
+				values.put(WireField.SOURCE_OS_ID, 0xFFFFFFFFL & header.getsrcOSId());
 				// Like the destination id, a source device id of -1 is written as the same
 				// sentinel that decodeInternal maps back to -1.
-				writer.writeUnsignedAP(item.getTheHeader().getSrcDevId() == -1 ? 0xFFFFFF01l : item.getTheHeader().getSrcDevId());
-				writer.writeEnumAP(item.header.getMsgType());
-				if (item.payload != null) {
-					writer.writeRaw((byte[]) item.payload);
-				} else {
-					writer.writeRaw(new byte[0]);
+				values.put(WireField.SOURCE_DEVICE_ID, header.getSrcDevId() == -1 ? 0xFFFFFF01l : header.getSrcDevId());
+				values.put(WireField.MSG_TYPE, (long) header.getMsgType());
+				
+				for (WireField field : WireField.values()) {
+					final long value = values.get(field);
+					if (field.type == WireType.BOOLEAN) {
+						writer.writeBooleanAP(value != 0);
+					} else if (field.type == WireType.ENUM) {
+						writer.writeEnumAP((int) value);
+					} else {
+						writer.writeUnsignedAP(value);
+					}
 				}
+				writer.writeRaw(payload);
 				
 			} catch (Exception e) {
 				// Exceptions are logged and rethrown unchecked, so the caller is told that encoding
